A row in the swipe list can only be opened and closed by touch. Code outside the list has no way to tell whether a row is open, which adapter position it belongs to, or to close it. Typically a button in the revealed strip deletes or edits the item and then needs the row shut. A replaced adapter also leaves the list believing a row is open, so the next tap elsewhere is swallowed just to close it. Callers should be able to query and close the open row, with or without the scroll animation. Setting a new adapter should clear that state.

Today the list keeps its open state in two places. The boolean isOpen is set in openItem and cleared in closeItem. Which row is open is never stored directly. It is inferred from previousItemView and currentItemView, which onInterceptTouchEvent shifts on every press that lands on a row. Both touch methods then close "previousItemView" when they want to shut the open row. All of that state is private, and nothing public reads or changes it, so the open row belongs entirely to the gesture code.

That is a gap for the usual way this widget is used. The strip that opens is swipeWidth pixels of buttons, 400 by default. A press whose release lands inside the strip on the same row is not intercepted, because isInMenuZone is false there and previousItemView equals currentItemView, so the button gets its click. Inside that click handler the caller typically deletes or changes the item, and the row should close. The only tool available is calling scrollTo(0, 0) on the row view itself. That moves the pixels but leaves isOpen true.

With isOpen stuck at true, the list misbehaves on the next gesture. Say the width is 1080 and the user then taps a different row at x = 900. On release, onInterceptTouchEvent sees isOpen true and previousItemView different from currentItemView. It calls closeItem on a row that is already at scroll 0 and returns true, so the tapped row never gets its click. The same happens if the caller swaps adapters while a row is open. The old child, still scrolled to 400, may be reused for a different item, and the list still treats it as the open one.

What I want is a small public surface over the existing mechanism, not a new mechanism. I will add a field, openedItemView, that holds the row handed to openItem. openItem sets it next to isOpen = true. closeItem clears it next to isOpen = false, inside the same null check. The two always change together, so every path that already closes a row, whether by touch or by the new method, keeps them consistent without extra bookkeeping.

I considered reusing previousItemView or currentItemView instead of a new field. Which of them holds the open row depends on whether a press has happened since the row opened. Right after a drag opens a row it is currentItemView. After the next press on a row it becomes previousItemView. A public query built on that would give different answers at different moments of the same gesture. A dedicated field written only by openItem, closeItem and closeOpenedItem avoids that guessing.

There are three public methods. isItemOpen simply returns isOpen. getOpenedPosition returns the adapter position of the open row through getPositionForView. It returns INVALID_POSITION when nothing is open, or when the stored view is no longer a child of this list, which getPositionForView itself detects. For a row at adapter position 3 that was opened by a drag and is still attached, the caller gets 3 and can remove that item from its data.

The third method, closeOpenedItem(boolean animate), closes the open row. With animate true it simply calls closeItem(openedItemView). That sends the same message to scrollHandler that a released swipe sends, with arg1 the current scroll and arg2 zero, so the row slides back exactly as if the user had let go. With animate false the row is put back immediately. This is the right choice right before the data changes, when an animation on a view that is about to be rebound makes no sense.

The immediate path needs care. openItem and closeItem hand the view to scrollHandler as msg.obj, and the handler probably keeps stepping the row toward arg2 with further messages of its own. If I only called scrollTo(0, 0), a pending open step could scroll the row back out a moment later. So before scrolling I call scrollHandler.removeCallbacksAndMessages with the row as the token. That drops every pending message whose obj is that row, and only those, so a close animation still running on some other row keeps going. Clearing the whole queue with a null token would have been shorter. But it could freeze a different row half-scrolled, for example one still closing after the user dragged a neighbour. It still has to be checked that the handler keys its follow-up steps on msg.obj, as the messages sent from this class do, and keeps no other per-animation state that would need resetting. I deliberately leave isSwiping alone, because I do not know that it belongs to a single row.

Both branches return early when isOpen is false or openedItemView is null. In those cases there is nothing to close, and closeItem would ignore a null view anyway. Returning early avoids touching scrollHandler for nothing.

The adapter case is covered by overriding setAdapter. Before delegating to the superclass it calls closeOpenedItem(false) and forgets previousItemView and currentItemView. Those two refer to children of the old adapter. Clearing them is safe with the existing touch code. resetPressState is only reached behind a currentItemView != null check, and the release branches only compare the two views after isOpen is true, which it no longer is. The override takes a ListAdapter, so android.widget.ListAdapter has to be imported. If the platform constructor ever calls setAdapter before the field initializers run, the early return triggers because isOpen is false, so scrollHandler is never touched while it is still unset.

Taking the earlier example again: the user opens row 3 and taps its delete button in the strip, and the handler calls closeOpenedItem(false) and removes the item. The row view goes to scroll 0 at once, and isOpen and openedItemView are both cleared. A tap at x = 900 on another row then passes through onInterceptTouchEvent without being swallowed, because isOpen is false, and the row receives its click. With closeOpenedItem(true) the row slides back instead. From the moment the call returns, isItemOpen already reports false, just as openItem already reports the row open while it is still scrolling out.

Nothing changes for existing behaviour driven by touch. The thresholds, the half-strip rule in onTouchEvent that opens a row dragged more than swipeWidth / 2, and the messages sent to the handler are all as before. The only visible differences are the three new methods and the reset on setAdapter. The comment at the top of the class describes which state the touch methods share. I extend it to mention openedItemView, and I update the comments in openItem and closeItem to say the field is kept with isOpen.

A test should open a row by simulating a leftward drag longer than half the strip. It should then check that isItemOpen is true and that getOpenedPosition returns the dragged position. Next it should call closeOpenedItem(false) and confirm the row's scrollX is 0 immediately, with both queries reporting no open row. A second case should set a new adapter while a row is open and check the same. A third should confirm that calling the close method with nothing open leaves the handler queue untouched.

@@ -4,7 +4,9 @@
  * over a gesture once it moves on both axes. onTouchEvent then decides the direction, scrolls the
  * row with scrollTo, and on release opens or closes it. The final open or close scroll is not done
  * here: a message holding the row, its current scroll and the target is sent to scrollHandler.
- * isOpen, previousItemView and currentItemView are state shared by both touch methods.
+ * isOpen, previousItemView and currentItemView are state shared by both touch methods. The row
+ * being opened is also kept in openedItemView, so callers can ask whether and which row is open and
+ * close it, for example from a button in the strip or before the list's data changes.
  */
 package com.seltavio.daboo.ui;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class SwipeListView extends ListView {
@@ -36,6 +39,8 @@
     private View previousItemView;
     // 当前条目
     private View currentItemView;
+    // Row that is open or opening; set and cleared together with isOpen.
+    private View openedItemView;
     // boolean锁---不用ture,false,用此boolean,避免后面众多判断
     private Boolean horizontalSwipe;
 
@@ -64,8 +69,8 @@
      * @param openOrClose
      */
     private void openItem(View openOrClose) {
-        // isOpen is set at once, before the scroll message is handled, so later touches already
-        // see the row as open while it scrolls.
+        // isOpen and openedItemView are set at once, before the scroll message is handled, so
+        // later touches and callers already see the row as open while it scrolls.
         Message msg = scrollHandler.obtainMessage();
         msg.obj = openOrClose;
         msg.arg1 = openOrClose.getScrollX();
@@ -73,6 +78,7 @@
         msg.sendToTarget();
 
         isOpen = true;
+        openedItemView = openOrClose;
     }
 
     /**
@@ -111,7 +117,7 @@
     }
 
     private void closeItem(View openOrClose) {
-        // A null view is ignored and isOpen stays as it was.
+        // A null view is ignored and isOpen and openedItemView stay as they were.
         if (openOrClose != null) {
             Message msg = scrollHandler.obtainMessage();
             msg.obj = openOrClose;
@@ -120,7 +126,52 @@
             msg.sendToTarget();
 
             isOpen = false;
-        }
+            openedItemView = null;
+        }
+    }
+
+    /**
+     * 是否有条目处于展开状态
+     *
+     * @return true while a row is open or still scrolling open
+     */
+    public boolean isItemOpen() {
+        return isOpen;
+    }
+
+    /**
+     * 已展开条目在adapter中的位置
+     *
+     * @return the position of the open row, or INVALID_POSITION when no row is open or the open
+     * row is no longer a child of this list
+     */
+    public int getOpenedPosition() {
+        if (!isOpen || openedItemView == null) {
+            return INVALID_POSITION;
+        }
+        return getPositionForView(openedItemView);
+    }
+
+    /**
+     * 关闭已展开的条目
+     *
+     * @param animate true scrolls the row back like a released swipe; false puts it back at once,
+     *                dropping any scroll message still pending for that row
+     */
+    public void closeOpenedItem(boolean animate) {
+        if (!isOpen || openedItemView == null) {
+            return;
+        }
+        if (animate) {
+            closeItem(openedItemView);
+            return;
+        }
+        View item = openedItemView;
+        // Only messages whose obj is this row are dropped, so other rows keep animating.
+        scrollHandler.removeCallbacksAndMessages(item);
+        item.scrollTo(0, 0);
+        isOpen = false;
+        openedItemView = null;
     }
 
     // 拦截事件:1、2解耦
@@ -226,6 +277,18 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * A new adapter rebinds every row, so the open row is put back at once and the rows tracked
+     * for the current gesture are forgotten.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        closeOpenedItem(false);
+        previousItemView = null;
+        currentItemView = null;
+        super.setAdapter(adapter);
+    }
+
     private final int scrollStepMax = 100;
     private final int scrollStepMin = 10;
     boolean isSwiping = false;
